A module's enchantment level is fixed at whatever `enchantment-level` says, whatever level the module is installed at. Energy cost and effect amplifier can already grow with level. Module configs should be able to opt into the same scaling for the enchantment level. The scaled value must be available for a given installed level, and existing configs must behave as before.

Today the Module behavior reads `enchantment-level`, clamps it to at least 1 and returns it from `enchantmentLevel()` with no regard for level. Energy works differently. `energy(int)` multiplies by `Math.max(1, level)` when `energy-per-level` is set, and `amplifier(int)` always scales that way. So a fortune-style module configured with a `max-level` above 1 grants the same enchantment at level 1 and at its top level. The only way around this is a separate module item per tier, which defeats the point of `max-level`.

I want to mirror the existing `energy-per-level` pattern rather than make scaling unconditional like `amplifier(int)`. Changing the meaning of `enchantment-level` for every existing config would silently raise enchantments on gear that is already installed. So the new boolean key `enchantment-per-level` defaults to false and is read next to `enchantment-level` in the constructor. It is stored as a final field like the others. I also add a level-aware overload `enchantmentLevel(int level)`. It returns the configured level, multiplied by `Math.max(1, level)` only when the flag is on. The no-argument `enchantmentLevel()` stays exactly as it is, so every existing caller keeps getting the configured base value. Call sites that apply the enchantment, probably in the gear module code, can switch to the overload once they have the installed level at hand. That switch lives outside this class.

For edge cases, level 0 or a negative level counts as 1, just as in `energy(int)`. The result is therefore never below the clamped base of 1. With the flag off, the overload ignores the level entirely. Take `enchantment-level: 1` with `enchantment-per-level: true`. At installed level 3, `enchantmentLevel(3)` gives 3, while `enchantmentLevel()` still gives 1. Take `enchantment-level: 2` without the flag: `enchantmentLevel(3)` gives 2, the same as today's single accessor.

A test should pin down four things. The flag defaults to off. Scaling applies only when the flag is set. Levels at or below 0 behave like level 1. The no-argument accessor is unchanged.

@@ -59,6 +59,7 @@
 		private final long capacityFactor;
 		private final String enchantment;
 		private final int enchantmentLevel;
+		private final boolean enchantmentPerLevel;
 		private final boolean glider;
 		private final Set<Key> fits;
 		private Module(final ConfigSection section) {
@@ -81,6 +82,8 @@
 			// Kept as raw text and resolved on each call to enchantment().
 			this.enchantment = section.getString("enchantment", (String) null);
 			this.enchantmentLevel = Math.max(1, section.getInt("enchantment-level", 1));
+			// Off by default so existing modules keep a fixed enchantment level.
+			this.enchantmentPerLevel = section.getBoolean("enchantment-per-level", false);
 			this.glider = section.getBoolean("glider", false);
 			this.fits = section.getValue("fits", value -> value.getAsStringList().stream().map(Key::key).collect(Collectors.toUnmodifiableSet()), Set.of());
 		}
@@ -116,6 +119,14 @@
 			return key == null ? null : Registry.ENCHANTMENT.get(key);
 		}
 		public int enchantmentLevel() { return this.enchantmentLevel; }
+		/**
+		 * With enchantment-per-level the enchantment grows with level: enchantment-level 1 at
+		 * level 3 gives 3, and level 0 or below counts as 1. Without it the configured level is
+		 * returned unchanged.
+		 */
+		public int enchantmentLevel(final int level) {
+			return this.enchantmentPerLevel ? this.enchantmentLevel * Math.max(1, level) : this.enchantmentLevel;
+		}
 		public boolean glider() { return this.glider; }
 		@Override protected boolean use(final Use use) {
 			// A plain use is left unhandled; sneaking hands this module and the gear keys it fits
